When a hint is shown while an earlier one is still on screen, the earlier hint's hide timer keeps running and hides the new message too soon. A short first hint followed by a longer second one can make the second one almost disappear. Each hint should stay visible for its own requested time, measured from when it is shown, however close together the calls come.

Today `showHintPopup` sets the text and makes `mHintPopupText` visible. It also builds a brand-new `Handler` and posts a fresh `HideHintRunnable` delayed by `showTime`. Nothing remembers that runnable. When a second hint arrives before the first timer fires, both timers stay queued. From its known use, `HideHintRunnable` only sets the hint view to `View.GONE`. It cannot tell which message it was meant for, so the earliest pending timer hides whatever text is currently displayed.

Take `showHintPopup("A", 3000)` at time 0 and `showHintPopup("B", 3000)` at time 2000. Under the present lines, the first runnable fires at 3000 and hides "B" after only one second instead of three. The second runnable fires at 5000 and sets a view that is already gone to `GONE` again. With the new lines, the second call cancels the first pending hide before scheduling its own. "B" then stays until 5000, as asked. In another case, "A" is shown for 5000 and "B" for 1000 at nearly the same moment. "B" disappears after its 1000, both now and after the change, because the long timer of "A" is dropped instead of firing later on an already hidden view.

I want the cancellation to live in the fragment, because the fragment is the only place that knows a new hint supersedes the old one. That needs one `Handler` that outlives a single call, since `removeCallbacks` only works on the handler the runnable was posted to. It also needs a reference to the last posted `HideHintRunnable`. A field-initialised `Handler` is bound to the thread that constructs the fragment. `newInstance` runs from the activity, which is the main thread, and that is where the hint view is touched anyway. The other option is making `HideHintRunnable` compare a token or the message before hiding. That would spread the fix into a second class and still leave stale timers queued, so I keep it here. The `Handler` import is still used, now by the field.

There are a few edge cases. Calling `removeCallbacks` for a runnable that has already run is harmless, so a hint shown after the previous one has already hidden itself behaves exactly as before. The detached check still comes first, so a detached fragment neither cancels nor schedules anything. I leave `onStop` alone. Cancelling the hide there would leave the hint stuck visible when the fragment comes back, and the view being hidden while stopped is not a problem. The doc comment on `showHintPopup` needs to say that a newer hint replaces the pending hide of the older one.

A test should show two hints in quick succession with a controllable looper. It should check that the view is still visible just before the second hint's own deadline and gone right after it. A second case should check that a single hint still hides after exactly `showTime`.

@@ -97,6 +97,12 @@
      * has been set and is showing.
      */
     SharePopupWindowForClickLikeButton likeSharePopupWindow;
+    /**
+     * Posts the hide for the hint popup. It is kept for the fragment's lifetime so that a pending
+     * hide can be cancelled when a newer hint replaces the one on screen.
+     */
+    private final Handler hintHandler = new Handler();
+    private HideHintRunnable pendingHideHint;
 
     /**
      * Builds a SharePopupWindow for the item and shows it at the bottom-start corner of the root
@@ -250,15 +256,21 @@
     }
 
     /**
-     * Shows the message and schedules HideHintRunnable after showTime milliseconds. A detached
-     * fragment returns before touching the hint view.
+     * Shows the message and schedules HideHintRunnable after showTime milliseconds. A hide still
+     * pending from an earlier hint is cancelled first, so the new message stays visible for its
+     * own showTime. A detached fragment returns before touching the hint view.
      */
     public void showHintPopup(String message, int showTime) {
         if (isDetached()) {
             return;
         }
+        // An older hide would otherwise fire on schedule and cut this message short.
+        if (pendingHideHint != null) {
+            hintHandler.removeCallbacks(pendingHideHint);
+        }
         mHintPopupText.setText(message);
-        new Handler().postDelayed(new HideHintRunnable(this), showTime);
+        pendingHideHint = new HideHintRunnable(this);
+        hintHandler.postDelayed(pendingHideHint, showTime);
         mHintPopupText.setVisibility(View.VISIBLE);
     }
 
